When the captive portal on the current network cannot be matched to any supported type, the service quietly does nothing. A user who asks to log in gets no message at all, nothing is logged, and `WisprSession.authenticated` keeps whatever value an earlier run left, possibly true. Logging out has the same silence.

An unrecognised portal should be logged and reported to the user with the app's existing messages on both paths. A login that cannot be attempted should leave the session marked as not authenticated. Login and logout should also detect the portal type the same way, so the two cannot drift apart.

The service takes one intent at a time. A login intent first probes the network through a `WisprSession` started with `ProviderAuthenticator.PROVIDER_DETECT`. If `WisprSession.replies` comes back empty, the device is treated as already online and the client URL is opened. Otherwise a chain of `ProviderDetector` checks picks a `ProviderAuthenticator`: WISPr, then CHAP UAM, then plain UAM, then a login page. The chosen provider gets the intent's username and password, and the `"reply"` entry decides which toast appears and what `authenticated` becomes. Every other intent, null included, walks the same detection chain and calls `logout` with the provider's session id. It then checks `"res"`, forces `authenticated` to false and calls `AppUtils.clear()`.

The gap is the case where none of the four detector checks matches. The comment in the login branch says it outright: nothing is sent and no toast appears. The `if (provider != null)` guard simply skips everything. The user pressed login, probably through the screen that starts this service from `WiFiConnectionHandler`, and sees no result. There is no log entry explaining why. Worse, `WisprSession.authenticated` is not touched on this path. If an earlier login on another network left it true, it stays true even though this attempt could not even begin.

The logout branch has the same hole in a milder form. With no provider the flag still ends up false and `AppUtils.clear()` still runs, because those two lines sit after the `if`. But the only trace is the generic "Logout Method Need to be invoked." info line, and the user gets no toast.

The cause is structural. The detection chain is written out twice, once at four tabs inside the login branch and once at three tabs in the logout branch. Each copy is followed by its own `provider != null` guard with no `else`. Handling the unmatched case means writing the same reporting code twice on top of the duplicated chain. If someone later adds a fifth portal type to one copy and forgets the other, login and logout would disagree about which portal the network runs.

So I want detection written once, as a private method that returns the matching `ProviderAuthenticator` or null. Both branches then call it. The order of the checks stays exactly as it is, so WISPr still wins over CHAP UAM, CHAP UAM over plain UAM, and plain UAM over the login page. The method returns at the first match rather than assigning a variable and falling through. That behaves the same because the existing chain is already an `else if` ladder.

For the unmatched case I also want one small private method. It logs through `EliteSession.eLog.error` and posts a `ToastRunnable` with a message resource passed in by the caller. It takes the action name ("login" or "logout") only to make the log line say what was skipped. I am reusing resources the file already uses instead of inventing new ones. On login the natural message is `R.string.autherror`, since from the user's side the login failed. On logout it is `R.string.error`, the same message a failed logoff already shows. Posting through `handler` with `ToastRunnable` matches how every other failure toast here is shown, so the toast appears on the handler's thread and not on the worker thread, whose looper ends with the intent.

I considered the alternative the code itself suggests: keep the two chains and just add an `else` after each `provider != null`. That fixes the user-visible silence, but it leaves the duplicated chain in place and doubles the reporting code. I also considered falling back to one provider type, say the login-page provider, when nothing matches. That would send credentials to a portal the detector did not recognise. It is a behavioural guess I have no grounds for, so the unmatched case should be reported, not papered over.

On the login path, the unmatched branch also sets `WisprSession.authenticated = false`. That is the only new write to the flag. It is what the task asks for: an attempt that could not be made must not leave a stale true behind. On the logout path I add no write, because the trailing assignment after the `if` already forces false in every case. Its comment about `AppUtils.clear()` running even without a provider stays true.

The single `ProviderAuthenticator provider = null;` at the top of `onHandleIntent` goes away. Each branch declares its own `provider` from the detection call. The two declarations live in separate blocks: the `else` of the empty-replies check, and the outer `else`. So they do not collide. The existing `if (provider != null) {` lines become `else {` after the new null branches. That keeps all of the following code, the `authenticate` call, the reply comparisons and the toasts, byte for byte as it is, including its indentation and closing braces.

The matched paths do not change. The `"reply"` check still uses the case-sensitive `compareTo` against "Authentication Success". The `"res"` check still uses `compareToIgnoreCase` against "logoff". The same toasts are posted and the same values assigned. The already-online branch with the empty reply map is untouched; it never reaches detection. The only changes a caller can notice are in the no-match case. There is a new error log line and a toast on both paths, and on login the flag is reset to false.

Take a login intent with `isLogin` true, where the probe leaves a non-empty `replies` map, all four `ProviderDetector` checks return false, and `authenticated` is true from an earlier session. Today `provider` stays null, nothing is posted to `handler`, nothing is logged, and `authenticated` is still true afterwards. With the new lines, `detectProvider()` returns null, an error line mentioning login is logged, a toast with `R.string.autherror` is posted, and `authenticated` becomes false.

Now a logout intent with no `isLogin` extra on the same network. Today the info line is logged, no provider is found, `authenticated` is set to false and `AppUtils.clear()` runs, with no toast. With the new lines the same happens, plus an error log line mentioning logout and a toast with `R.string.error`. If instead `ProviderDetector.isChapUam()` is true and `isWispr()` false, both before and after a `ChapUamProvider` is chosen. Its logout runs and the `"res"` comparison decides the toast exactly as now.

The existing Robolectric test builds the service and calls `handleIntent`, so nothing about how the service is created or driven changes. A test for this change should pin down the no-match login. With detection failing, there should be exactly one toast carrying the auth error text, and `WisprSession.authenticated` should be false even if it was set true before the call. A second case should cover the no-match logout: the error toast appears, and the flag ends false. Whether the detector can be forced to fail in a test probably depends on how `ProviderDetector` reads the session replies, which still has to be checked. A third case with a recognised portal should confirm that its toasts and flag values are unchanged.

Finally, the header comment at the top of the file should mention that an unrecognised portal is reported on both paths. The login-branch comment that says nothing is sent and no toast appears must be corrected, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * service's worker thread. A login probes the network with WisprSession, then either opens the
  * client URL or authenticates with the intent's username and password. Every other intent, null
  * included, runs a logout. Results are read from the static WisprSession.replies map and stored in
- * WisprSession.authenticated, and messages are shown as toasts posted to the handler.
+ * WisprSession.authenticated, and messages are shown as toasts posted to the handler. A portal
+ * that matches no supported type is logged and reported with an error toast on either path.
  */
 package com.welnolio.easyconnect.wispr;
 
@@ -41,8 +42,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ProviderAuthenticator provider = null;
-
 		Log.v(LOG_TAG, "starting service, received intent:" + intent);
 		// A missing "isLogin" extra defaults to false, so such an intent takes the logout path.
 		if (intent != null
@@ -74,17 +73,13 @@
 				}
 			} else {
 				// The checks run in a fixed order and the first match wins, so WISPr is chosen
-				// over the other types; if none matches, nothing is sent and no toast appears.
-				if (ProviderDetector.isWispr()) {
-					provider = new WisprProvider();
-				} else if (ProviderDetector.isChapUam()) {
-					provider = new ChapUamProvider();
-				} else if (ProviderDetector.isPlainUam()) {
-					provider = new PlainUamProvider();
-				} else if (ProviderDetector.isLoginPage()) {
-					provider = new LoginPageProvider();
-				}
-				if (provider != null) {
+				// over the other types; if none matches, no credentials are sent, the failure is
+				// reported and the session is marked as not authenticated.
+				ProviderAuthenticator provider = detectProvider();
+				if (provider == null) {
+					reportUnknownProvider("login", R.string.autherror);
+					WisprSession.authenticated = false;
+				} else {
 					provider.authenticate(
 							intent.getStringExtra("username"),
 							intent.getStringExtra("password"));
@@ -109,16 +104,12 @@
 		} else {
 			EliteSession.eLog.info("WISPrLoggerService",
 					"Logout Method Need to be invoked.");
-			if (ProviderDetector.isWispr()) {
-				provider = new WisprProvider();
-			} else if (ProviderDetector.isChapUam()) {
-				provider = new ChapUamProvider();
-			} else if (ProviderDetector.isPlainUam()) {
-				provider = new PlainUamProvider();
-			} else if (ProviderDetector.isLoginPage()) {
-				provider = new LoginPageProvider();
-			}
-			if (provider != null) {
+			// Same detection as the login path; with no match no logout request is sent and the
+			// user gets the error message.
+			ProviderAuthenticator provider = detectProvider();
+			if (provider == null) {
+				reportUnknownProvider("logout", R.string.error);
+			} else {
 
 				// take action of logout user
 				provider.logout(provider.getSessionId());
@@ -143,4 +134,37 @@
 			AppUtils.clear();
 		}
 	}
+
+	/**
+	 * Picks the authenticator for the current network. The checks run in a fixed order and the
+	 * first match wins, so WISPr is chosen over the other types.
+	 *
+	 * @return the matching provider, or null when the portal type is not recognised
+	 */
+	private ProviderAuthenticator detectProvider() {
+		if (ProviderDetector.isWispr()) {
+			return new WisprProvider();
+		} else if (ProviderDetector.isChapUam()) {
+			return new ChapUamProvider();
+		} else if (ProviderDetector.isPlainUam()) {
+			return new PlainUamProvider();
+		} else if (ProviderDetector.isLoginPage()) {
+			return new LoginPageProvider();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports that no supported captive-portal type was detected, so the requested action could
+	 * not be sent: the case is logged and the given message is shown as a toast.
+	 *
+	 * @param action    the action that was skipped, used in the log line
+	 * @param messageId the string resource shown to the user
+	 */
+	private void reportUnknownProvider(String action, int messageId) {
+		EliteSession.eLog.error("WISPrLoggerService",
+				"No supported captive portal detected, " + action + " not sent.");
+		handler.post(new ToastRunnable(WISPrLoggerService.this,
+				getResources().getString(messageId)));
+	}
 }
